The footer adapter always adds a loading/finished row as soon as it has data. A list that is complete from the start, with nothing more to load, still ends in that extra row, and a screen cannot turn it off. Please add a per-adapter setting that leaves the footer out. It should be on by default so existing lists behave as they do now, and it should be switchable while the list is displayed. With the footer off, every row, including the last one, must bind and respond to taps as a data row, and changing isFinsh must not refresh any row.

Today getItemCount returns count + 1 whenever count is above 0, so any adapter with data has a footer. The only control over that row is isFinsh, which refreshes it but cannot remove it. For a list that arrives complete, the footer tells the user nothing useful, and the only way round it is for a subclass to override the count. That is not enough by itself, because other lines also assume that the last position is the footer.

Those lines all use itemCount - 1. The tap listener calls onItemClickListener only when position is below it, onBindViewHolder calls bindVH only when position is below it, and the isFinsh setter notifies exactly that position. With count 3, itemCount is 4, so positions 0 to 2 are data and position 3 is the footer. If getItemCount simply returned 3, itemCount - 1 would be 2. The last data row would then ignore taps and go to the footer branch instead of bindVH, where looking up footer views in a data holder would probably fail. Setting isFinsh would also refresh position 2, a data row.

So I add a public showFoot property, true by default, and a private footPosition that gives the first position after the data rows. It is itemCount - 1 when the footer is shown and itemCount when it is not. The tap check and the bind check both compare position with footPosition. For count 3 with showFoot true, itemCount is 4 and footPosition is 3, exactly as now. With showFoot false, itemCount is 3 and footPosition is still 3, so position 2 is bound through bindVH and its tap reaches the listener.

I considered comparing position with count directly, which is shorter. However, CommentListAdapter overrides both creatdVH and getItemCount, so a subclass may well count its rows differently from count. Deriving footPosition from itemCount keeps the default path on the same arithmetic as today for any such override. An override that always includes a footer would not honour showFoot set to false, so it has to be checked before that adapter uses the setting. Nothing changes for it while the default stays in place.

Hiding the footer through its view's visibility would be another route, but the row would still count as an item, and a gone root view in a RecyclerView can still leave decoration space. Leaving it out of getItemCount is cleaner. I keep the existing result of 0 for a count of 0 or less, whatever showFoot says.

Switching at runtime needs the right notification. The setter returns early when the value does not change, and it notifies nothing when count is 0, because no footer exists then. Otherwise it reports one insertion or one removal at footPosition, which is 3 for count 3 in both directions, since it is read after the field is updated. If count has been changed but not yet notified, that single-row notification would not match what RecyclerView last saw, so the property's comment asks callers to set showFoot while the two agree, or to follow it with notifyDataSetChanged.

A removed footer may stay on screen briefly while it animates out, and its listener still holds position 3. Because footPosition is 3 when the footer is off, a tap during that moment is still ignored; a check that only asked whether showFoot is true would have let it through. The isFinsh setter also gains a showFoot condition, so with the footer off it only stores the value, which the footer can use if it is shown again later.

Tests should pin down item counts of 4 and 3 for count 3 with the setting on and off, and 0 for count 0 in both cases. They should check that position 2 reaches bindVH and the click listener with the footer off, and that position 3 does neither with it on. An adapter data observer should see one insertion or removal at position 3 when showFoot changes, nothing when the same value is assigned, and no change event from isFinsh while the footer is off.

@@ -3,6 +3,7 @@
  * state in it. Subclasses keep count in step with their data and supply creatdVH and bindVH.
  * Positions below count go to those methods, and the last position goes to the footer through the
  * LOADMORE view type. Changing isFinsh refreshes only the footer.
+ * With showFoot set to false there is no footer, and the last position is a data row too.
  */
 package com.melnoto.palmtourism.ui.adapter.food
 
@@ -19,24 +20,50 @@
 abstract class FootAdapter : BaseAdapter() {
     val LOADMORE = -1
     /**
-     * Must match the subclass's data size, because it alone decides getItemCount and which
-     * position is the footer.
+     * Must match the subclass's data size, because getItemCount and the position of the footer
+     * are worked out from it.
      */
     var count = 0 //数据数量
+    /**
+     * Whether the footer row follows the data rows. Set it to false for a list that has nothing
+     * more to load. A change adds or removes only the footer row, so set it while count matches
+     * what was last notified, or call notifyDataSetChanged afterwards.
+     */
+    var showFoot = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With count 0 there is no footer to add or remove.
+            if (count > 0) {
+                if (value) {
+                    notifyItemInserted(footPosition)
+                } else {
+                    notifyItemRemoved(footPosition)
+                }
+            }
+        }
+    // First position after the data rows. The footer is there when it is shown.
+    private val footPosition: Int
+        get() = if (showFoot) itemCount - 1 else itemCount
     var isFinsh = false
         set(value) {
             field = value
-            // itemCount is either 0 or count + 1, so this holds only when there is data, and so a
-            // footer, to refresh. With count 0 nothing is notified.
-            if (itemCount > 1) {
+            // With the footer shown, itemCount is either 0 or count + 1, so this holds only when
+            // there is a footer to refresh. With count 0 or no footer nothing is notified.
+            if (showFoot && itemCount > 1) {
                 notifyItemChanged(itemCount - 1)
             }
         }
 
     override fun getItemCount(): Int {
         // With count 3 this gives 4: positions 0 to 2 are data rows and position 3 is the footer.
-        // With no data, the footer is not shown either.
-        return if (count > 0) count + 1 else 0
+        // With no data, the footer is not shown either. With showFoot false, count 3 gives 3.
+        if (count <= 0) {
+            return 0
+        }
+        return if (showFoot) count + 1 else count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,12 +92,12 @@
         holder.itemView.setOnClickListener {
             // The footer position is left out, so a tap on the loading or finished row never
             // reaches the listener.
-            if (onItemClickListener != null && position < itemCount - 1) {
+            if (onItemClickListener != null && position < footPosition) {
                 onItemClickListener!!.click(holder.itemView, position);
             }
 
         }
-        if (position < itemCount - 1) {
+        if (position < footPosition) {
             bindVH(holder, position)
         } else {
             // The state is set again on bind because a recycled footer holder may have been
